The cache service's tests never run with more than one cached URI at a time, so nothing checks that two URIs get separate files or that deleting one leaves the other's file and entry alone. They also stop at a cancelled download. Nothing checks that the same URI can be downloaded again afterwards instead of staying stuck as cancelled. Both are everyday paths for a player that caches several tracks and lets the user abort one. The suite should cover them, without loosening any existing check.

The main test follows one URI through its whole life in the service: DOWNLOAD, a repeated DOWNLOAD that answers ALREADY_IN_CACHE, SAVE_CACHE, LOAD_CACHE into a fresh service, and DELETE. The other two tests check that an HTML answer and a cancelled download leave no file behind. Every assertion is about a single URI. A cache that derived every file name from something shared by all URIs would pass all of these. So would one whose DELETE cleared more than the entry it was given. A real player keeps several tracks at once, so this gap is worth closing.

The cancel test ends once the state is CANCELLED, the URI is not cached and no file exists at its path. It never asks the service to try again. A player whose user cancels a track and then taps it again needs the second DOWNLOAD to start from scratch. It must not be treated as already in the cache, and no half-written state may linger from the aborted attempt. Nothing in the suite pins that down today.

I add two test methods. The first downloads two URIs from the same FeedServer and deletes one of them. The second cancels a download the way the existing cancel test does, then issues DOWNLOAD for the same URI again and expects a complete file. Both add cases and leave every existing check as it is.

For the two-URI test, FeedServer is built with one content type and one body. It probably answers any path under its root with that body, because the main test asks it for "/tracks/a.wav" without registering the path anywhere. I ask it for "/tracks/a.wav" and "/tracks/b.wav". The listener takes DOWNLOADED and DELETED, so after two downloads received holds two intents and after the delete it holds three. Index 2 is then the DELETED broadcast. I use runUntil on received.size(), as the main test does, rather than await. The main test uses await once, but its exact contract is not spelled out around that call, and runUntil is what the rest of the file relies on.

The checks in that test follow from the purpose. The two paths from getFilePath must differ, which needs assertNotEquals from JUnit's Assert, so that import joins the others. After deleting the first URI, its file must be gone and isCached must be false for it. The second must still be cached, its state must still be DOWNLOADED, and its file must still read "RIFF-audio". Reading the bytes matters more than checking existence, because it also catches a delete that truncates the wrong file.

The same test can say something about AUTOPLAY that the main test does not. The main test sends AUTOPLAY true and checks that true comes back. Here the first DOWNLOAD carries no AUTOPLAY extra. I assert that getBooleanExtra with a default of false gives false. I deliberately do not use a default of true. That would demand that the service always writes the extra, and the main test's comment only promises that AUTOPLAY comes back unchanged. The weaker check still catches a service that turns autoplay on for a download that never asked for it.

The retry test needs the same gated server as the cancel test: chunked audio/wav, one 8192-byte block, a wait on a latch, then a second block. Copying sixteen lines of HttpServer setup into a second method would leave two copies to drift apart. I move the setup into a private static helper that takes the latch and returns the started server. The cancel test then calls it in one line. Its comments move with it, including the note that a zero length makes the JDK server send the body chunked and the catch that ignores a client that has gone. The cancel test's own latch comment stays true, since it still describes what the handler does with that latch.

One property of the JDK server matters for the retry. It is created with no executor here, so handlers probably run one at a time on its dispatcher thread. While the first request waits on the gate, a second request would not be served. The retry test therefore releases the gate and waits for CANCELLED before it sends the second DOWNLOAD. By then the first handler has written its second block, probably into a closed connection, and returned. The second request finds the latch already at zero and gets both blocks straight away.

That gives the retry test a concrete number. The body is two blocks of 8192 zero bytes, so a complete download is 16384 bytes. Under the present suite nothing asserts anything after CANCELLED. Under the new test, the second DOWNLOAD must produce a DOWNLOADED broadcast and a DOWNLOADED state. isCached must be true, and the file at getFilePath must be exactly 16384 bytes long. A file of 8192 bytes would mean the first attempt's partial data was reused. Any other length would mean the second response was cut short. Both are failures I want the test to expose.

The retry test listens only for DOWNLOADED, so the cancellation itself adds nothing to received. The condition size() == 1 can only be met by the second attempt finishing. It uses its own URI path, "/tracks/retry.wav". Like the cancel test, it stops the server in a finally block so the port is freed even when an assertion fails.

Examples of the difference. With the present suite, a service that mapped every URI to a single cache file would pass, because only one URI is ever stored. Under the new test, getFilePath for "/tracks/a.wav" and "/tracks/b.wav" would be equal and assertNotEquals fails. A service that removed every entry on DELETE would also pass today, but the new test fails on isCached for the second URI. A service that refused to restart a CANCELLED URI would leave the retry test waiting in runUntil until it gives up, and the assertTrue around it fails.

The class comment at the top lists what the tests do. It says the other tests check that an HTML answer and a cancelled download leave no file. Once the suite also deletes one of two URIs and retries a cancelled one, that description is incomplete, so I extend it to name both new cases.

Nothing else changes. The HTML test, the main test's broadcast indexes and the cancel test's assertions stay exactly as they are. The only import added is assertNotEquals. The HttpServer, CountDownLatch and TimeUnit references keep the fully qualified form the cancel test already uses, so the file's style stays the same.

@@ -1,13 +1,15 @@
 /*
  * Drives AudioCacheService through onStartCommand with action intents and checks its broadcasts,
  * files and per-URI states. One test follows a URI through download, repeat download, saving and
- * reloading the index into a new service, and deletion; the others check that an HTML answer and a
- * cancelled download leave no file.
+ * reloading the index into a new service, and deletion; another downloads two URIs and deletes one,
+ * which must leave the other's file and entry; the rest check that an HTML answer and a cancelled
+ * download leave no file, and that a cancelled URI can still be downloaded afterwards.
  */
 package com.teldelor.hatimiraq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,80 +39,12 @@
         return new Intent(A + "action." + action).setClass(RuntimeEnvironment.getApplication(), AudioCacheService.class);
     }
 
-    @Test
-    public void downloadsDeletesAndKeepsItsEntriesAcrossASaveAndLoad() throws Exception {
-        Host host = new Host();
-        // Taken from Host, so any start intent Host delivers during runUntil reaches this same
-        // instance.
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        Broadcasts broadcasts = new Broadcasts(A + "broadcast.DOWNLOADED", A + "broadcast.ALREADY_IN_CACHE",
-                A + "broadcast.DELETED", A + "broadcast.SAVED", A + "broadcast.LOADED");
-        try (FeedServer server = new FeedServer("audio/wav", "RIFF-audio".getBytes(StandardCharsets.US_ASCII))) {
-            String uri = server.url("/tracks/a.wav");
-            // AUTOPLAY must come back unchanged on the DOWNLOADED broadcast.
-            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri).putExtra(E + "AUTOPLAY", true), 0, 1);
-            assertTrue(host.runUntil(() -> broadcasts.received.size() == 1));
-            Intent downloaded = broadcasts.received.get(0);
-            assertEquals(A + "broadcast.DOWNLOADED", downloaded.getAction());
-            assertTrue(downloaded.getBooleanExtra(E + "AUTOPLAY", false));
-            File file = new File(cache.getFilePath(uri));
-            assertEquals("RIFF-audio", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
-            assertTrue(cache.isCached(uri));
-            assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
-
-            // A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE and moves the state from
-            // DOWNLOADED to READY.
-            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 2);
-            assertEquals(A + "broadcast.ALREADY_IN_CACHE", broadcasts.await(2).getAction());
-            assertEquals(CacheState.READY, cache.getStatus(uri));
-
-            // SAVE_CACHE writes the index under this name; a second service loading the same name
-            // must know the URI and map it to the same path without downloading.
-            cache.onStartCommand(intent("SAVE_CACHE").putExtra(E + "FILENAME", "Audio74017_cache.dat"), 0, 3);
-            assertTrue(host.runUntil(() -> broadcasts.received.size() == 3));
-            assertEquals(A + "broadcast.SAVED", broadcasts.received.get(2).getAction());
-            // Built outside Host, so its index is empty until the load.
-            AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-            fresh.onStartCommand(intent("LOAD_CACHE").putExtra(E + "FILENAME", "Audio74017_cache.dat"), 0, 1);
-            assertTrue(host.runUntil(() -> broadcasts.received.size() == 4));
-            assertTrue(fresh.isCached(uri));
-            assertEquals(file.getPath(), fresh.getFilePath(uri));
-
-            // DELETE removes both the file and the entry.
-            cache.onStartCommand(intent("DELETE").putExtra(E + "FROM_URI", uri), 0, 4);
-            assertTrue(host.runUntil(() -> broadcasts.received.size() == 5));
-            assertEquals(A + "broadcast.DELETED", broadcasts.received.get(4).getAction());
-            assertFalse(file.exists());
-            assertFalse(cache.isCached(uri));
-        }
-    }
-
-    @Test
-    public void anHtmlAnswerEndsInErrorAndNoFile() throws Exception {
-        Host host = new Host();
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        Broadcasts errors = new Broadcasts(A + "broadcast.ERROR");
-        // The header carries a charset parameter too; the error's FILE extra must still mention
-        // text/html.
-        try (FeedServer server = new FeedServer("text/html; charset=utf-8", "<html/>".getBytes(StandardCharsets.US_ASCII))) {
-            String uri = server.url("/tracks/page.wav");
-            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 1);
-            assertTrue(host.runUntil(() -> errors.received.size() == 1));
-            assertTrue(errors.received.get(0).getStringExtra(E + "FILE").contains("text/html"));
-            assertEquals(CacheState.ERROR, cache.getStatus(uri));
-            assertFalse(cache.isCached(uri));
-            // A rejected answer leaves neither an entry nor a partial file at the URI's path.
-            assertFalse(new File(cache.getFilePath(uri)).exists());
-        }
-    }
-
-    @Test
-    public void aCancelledDownloadEndsCancelledAndLeavesNoFile() throws Exception {
-        Host host = new Host();
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        // The handler sends one block and then waits on this latch, holding the download open
-        // until released.
-        java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * Starts a local server that answers every path with chunked audio/wav: one block of 8192
+     * bytes, then a second block once the gate opens or ten seconds pass.
+     */
+    private static com.sun.net.httpserver.HttpServer gatedServer(java.util.concurrent.CountDownLatch gate)
+            throws java.io.IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -127,6 +61,114 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadsDeletesAndKeepsItsEntriesAcrossASaveAndLoad() throws Exception {
+        Host host = new Host();
+        // Taken from Host, so any start intent Host delivers during runUntil reaches this same
+        // instance.
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Broadcasts broadcasts = new Broadcasts(A + "broadcast.DOWNLOADED", A + "broadcast.ALREADY_IN_CACHE",
+                A + "broadcast.DELETED", A + "broadcast.SAVED", A + "broadcast.LOADED");
+        try (FeedServer server = new FeedServer("audio/wav", "RIFF-audio".getBytes(StandardCharsets.US_ASCII))) {
+            String uri = server.url("/tracks/a.wav");
+            // AUTOPLAY must come back unchanged on the DOWNLOADED broadcast.
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri).putExtra(E + "AUTOPLAY", true), 0, 1);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 1));
+            Intent downloaded = broadcasts.received.get(0);
+            assertEquals(A + "broadcast.DOWNLOADED", downloaded.getAction());
+            assertTrue(downloaded.getBooleanExtra(E + "AUTOPLAY", false));
+            File file = new File(cache.getFilePath(uri));
+            assertEquals("RIFF-audio", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            assertTrue(cache.isCached(uri));
+            assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+
+            // A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE and moves the state from
+            // DOWNLOADED to READY.
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 2);
+            assertEquals(A + "broadcast.ALREADY_IN_CACHE", broadcasts.await(2).getAction());
+            assertEquals(CacheState.READY, cache.getStatus(uri));
+
+            // SAVE_CACHE writes the index under this name; a second service loading the same name
+            // must know the URI and map it to the same path without downloading.
+            cache.onStartCommand(intent("SAVE_CACHE").putExtra(E + "FILENAME", "Audio74017_cache.dat"), 0, 3);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 3));
+            assertEquals(A + "broadcast.SAVED", broadcasts.received.get(2).getAction());
+            // Built outside Host, so its index is empty until the load.
+            AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+            fresh.onStartCommand(intent("LOAD_CACHE").putExtra(E + "FILENAME", "Audio74017_cache.dat"), 0, 1);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 4));
+            assertTrue(fresh.isCached(uri));
+            assertEquals(file.getPath(), fresh.getFilePath(uri));
+
+            // DELETE removes both the file and the entry.
+            cache.onStartCommand(intent("DELETE").putExtra(E + "FROM_URI", uri), 0, 4);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 5));
+            assertEquals(A + "broadcast.DELETED", broadcasts.received.get(4).getAction());
+            assertFalse(file.exists());
+            assertFalse(cache.isCached(uri));
+        }
+    }
+
+    @Test
+    public void twoUrisKeepSeparateFilesAndDeletingOneLeavesTheOther() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Broadcasts broadcasts = new Broadcasts(A + "broadcast.DOWNLOADED", A + "broadcast.DELETED");
+        try (FeedServer server = new FeedServer("audio/wav", "RIFF-audio".getBytes(StandardCharsets.US_ASCII))) {
+            String first = server.url("/tracks/a.wav");
+            String second = server.url("/tracks/b.wav");
+            // Sent without AUTOPLAY, so the DOWNLOADED broadcast must not turn autoplay on.
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", first), 0, 1);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 1));
+            assertFalse(broadcasts.received.get(0).getBooleanExtra(E + "AUTOPLAY", false));
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", second), 0, 2);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 2));
+            File firstFile = new File(cache.getFilePath(first));
+            File secondFile = new File(cache.getFilePath(second));
+            assertNotEquals(firstFile.getPath(), secondFile.getPath());
+
+            // Deleting the first URI must leave the second's entry, state and bytes untouched.
+            cache.onStartCommand(intent("DELETE").putExtra(E + "FROM_URI", first), 0, 3);
+            assertTrue(host.runUntil(() -> broadcasts.received.size() == 3));
+            assertEquals(A + "broadcast.DELETED", broadcasts.received.get(2).getAction());
+            assertFalse(firstFile.exists());
+            assertFalse(cache.isCached(first));
+            assertTrue(cache.isCached(second));
+            assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+            assertEquals("RIFF-audio", new String(Files.readAllBytes(secondFile.toPath()), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void anHtmlAnswerEndsInErrorAndNoFile() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Broadcasts errors = new Broadcasts(A + "broadcast.ERROR");
+        // The header carries a charset parameter too; the error's FILE extra must still mention
+        // text/html.
+        try (FeedServer server = new FeedServer("text/html; charset=utf-8", "<html/>".getBytes(StandardCharsets.US_ASCII))) {
+            String uri = server.url("/tracks/page.wav");
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 1);
+            assertTrue(host.runUntil(() -> errors.received.size() == 1));
+            assertTrue(errors.received.get(0).getStringExtra(E + "FILE").contains("text/html"));
+            assertEquals(CacheState.ERROR, cache.getStatus(uri));
+            assertFalse(cache.isCached(uri));
+            // A rejected answer leaves neither an entry nor a partial file at the URI's path.
+            assertFalse(new File(cache.getFilePath(uri)).exists());
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadEndsCancelledAndLeavesNoFile() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // The handler sends one block and then waits on this latch, holding the download open
+        // until released.
+        java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+        com.sun.net.httpserver.HttpServer server = gatedServer(gate);
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks/slow.wav";
             cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 1);
@@ -145,4 +187,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aCancelledUriCanBeDownloadedAgain() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Broadcasts downloads = new Broadcasts(A + "broadcast.DOWNLOADED");
+        java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+        com.sun.net.httpserver.HttpServer server = gatedServer(gate);
+        try {
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks/retry.wav";
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 1);
+            assertTrue(host.runUntil(() -> cache.getStatus(uri) == CacheState.DOWNLOADING));
+            cache.cancelDownload(uri);
+            host.run();
+            gate.countDown();
+            assertTrue(host.runUntil(() -> cache.getStatus(uri) == CacheState.CANCELLED));
+
+            // With the gate open the server sends both blocks at once; the new attempt must start
+            // afresh and keep all 16384 bytes, not reuse the cancelled one's part.
+            cache.onStartCommand(intent("DOWNLOAD").putExtra(E + "FROM_URI", uri), 0, 2);
+            assertTrue(host.runUntil(() -> downloads.received.size() == 1));
+            assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+            assertTrue(cache.isCached(uri));
+            assertEquals(16384L, new File(cache.getFilePath(uri)).length());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
